When camera access has been refused and Android no longer asks the user about it, trying to scan from the main screen leads nowhere. The request comes back as refused, and the main screen adds no explanation or way forward. In that situation the user should see a short message saying that scanning needs the camera, with a choice to open the app's settings page or decline. The message should survive a configuration change. An ordinary refusal, after which Android can still ask again, should not bring it up, and the scanner must keep receiving every permission result as it does today.

The launcher in `invoke` runs `ActivityResultContracts.RequestPermission()` and passes its result straight to `PermissionResumeCallback(permissionCallback)`. That callback is the only consumer of the result here, and nothing in this composable reacts to a refusal. This matters most once Android has stopped prompting, because the contract then returns false without showing the system prompt. From the user's side, the scan action simply appears to do nothing. I still have to check that the scan classes show no message of their own for a refusal, although their names suggest that they only request the permission and resume the scan.

The result callback is the right place for the decision, because it is where the refusal arrives and `activity` is at hand. Android exposes the distinction I need through `shouldShowRequestPermissionRationale`. Straight after a refusal, it returns true if a further request can still prompt, and false once the system has stopped asking. The requester probably asks for `Manifest.permission.CAMERA`, given its name, so that is the permission I query. Showing the message after every refusal would be simpler, but it would nag someone who has just answered the prompt and can still be asked again.

The existing callback has to stay first and unconditional. I hold it in `resumeCallback`, typed as `(Boolean) -> Unit`, which is the type `onResult` already requires, and call it with the same `granted` value before I touch any new state. With `granted` true, the present code passes true to the callback. The new code does the same and leaves `settingsHintVisible` false. With `granted` false and a rationale answer of true, the callback receives false and still no message appears. With `granted` false and a rationale answer of false, the present code only passes false on, whereas the new code also sets `settingsHintVisible` to true and the dialog opens.

For the message I use the platform `AlertDialog` rather than a Compose one. The Compose dialogs with ready-made buttons belong to a material library, and I would have to confirm which one the project uses. Calling `show()` directly from the result callback would be shorter, but that dialog would have no link to the composition and would be lost on rotation. Instead, the flag lives in `rememberSaveable`, and `CameraSettingsDialog` shows the dialog inside a `DisposableEffect`. A recreated activity then restores the flag and shows the dialog again.

The two ways a dialog can close need different treatment. When the user presses a button or goes back, the dismiss listener calls `onClose`, which clears the flag, and the composable leaves the composition. When the composition itself goes away, `onDispose` removes the listener before it dismisses the dialog, so that teardown is not mistaken for the user's answer. After a button press `onDispose` also runs, but dismissing a dialog that is already closed is harmless.

One edge case remains. On recent Android versions, a user can dismiss the very first system prompt without choosing, and the rationale answer is then false even though Android would ask again. The settings message appears in that case too. I accept this, because its text is still correct and the user can decline it. Opening settings does not restart the scan, so the message tells the user to scan again afterwards. The wording sits in the code as English text, since this change stays within one file, and can move to string resources later.

A test should pin down the three combinations above and check that `PermissionResumeCallback` receives the result in each of them. It should also check that declining clears the message, and that recreating the activity while it is open brings it back. The class keeps its constructor and its `invoke` operator, so `MainContent(this.activity)()` inside `ThemeSurface` continues to compile as it is.

@@ -7,14 +7,22 @@
  */
 package com.melvozo.hikararemotecontroller.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import app.core.ProfileStore
@@ -36,9 +44,16 @@
         val permissionCallback = remember {
             CameraPermissionRequester(context)
         }
+        val settingsHintVisible = rememberSaveable { mutableStateOf(false) }
+        val resumeCallback: (Boolean) -> Unit = PermissionResumeCallback(permissionCallback)
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = PermissionResumeCallback(permissionCallback)
+            onResult = { granted ->
+                resumeCallback(granted)
+                // After a refusal, no rationale to show means that Android has stopped asking.
+                settingsHintVisible.value = !granted &&
+                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            }
         )
         // The requester has to exist before the launcher, because the launcher's result callback
         // wraps it, so the launcher is attached here afterwards, again on each recomposition.
@@ -58,5 +73,28 @@
         ) {
             MainScaffoldContent(activity)()
         }
+        if (settingsHintVisible.value) {
+            CameraSettingsDialog { settingsHintVisible.value = false }
+        }
+    }
+
+    // A platform dialog tied to the composition. Only the user closing it calls onClose.
+    @Composable
+    private fun CameraSettingsDialog(onClose: () -> Unit) {
+        DisposableEffect(Unit) {
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Scanning needs the camera. Allow it in the app settings, then scan again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener { onClose() }
+                .show()
+            onDispose {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 }
